Each time the system settings page opens, it resets the stored "systemsettingactivityischange" flag to "false", but nothing ever sets it to "true". Anything reading that flag always sees "no change", even after new settings upload successfully. A successful save should mark the flag as changed.

When the page is created, onCreate writes "false" under the app param key "systemsettingactivityischange" and applies it at once. That only makes sense as the first half of a signal: reset on entry, set when something changes. The second half is missing. In the upload success callback the page clears mIsUploading, sets result code 33 and finishes, but it never touches the key. So the flag reads "false" forever. Any screen that probably checks it to decide whether to reload user settings will skip the reload, even though the server now has different values.

The success callback is the right place to set the flag. That is the only point where the new values are known to be accepted. I write "true" with the same setValueWithoutApply(...).apply() chain that onCreate already uses, so nothing new is needed from AppConfig. I write it before setResult(33) and finish(), so a caller that probably reads the key as soon as control returns already sees the new value. apply() updates the in-memory value right away, even though the disk write happens later. I leave the result codes as they are. The flag is an extra signal, not a replacement for them.

The key text has to stay exactly as it is, because other pages probably read it by that string. I pull it into a private constant and use it in both places. That way the reset and the set cannot drift apart through a typo. The stored string and the values "false"/"true" stay the same. The comment in onCreate now says what later sets the flag.

The other cases keep today's behaviour. If nothing was toggled, no upload happens and the flag stays "false" from onCreate. A failed upload or the code-below-zero path never reaches the new line, so the flag also stays "false" there. For example, the user turns on reverse and the upload succeeds. Today the key reads "false" after the page closes. With the fix it reads "true" and the caller still receives result code 33. A test should cover a success and check for "true", then cover a failure and an unchanged exit and check for "false".

@@ -40,6 +40,10 @@
 
     private boolean mIsUploading = false;
     private HashMap<String, String> mSystemSettingMap = new HashMap<>();
+    /**
+     * App param key telling other pages whether this page saved new settings.
+     */
+    private static final String KEY_SETTING_CHANGED = "systemsettingactivityischange";
 
      public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SysSettingActivity.class));
@@ -48,9 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Writes "false" under systemsettingactivityischange each time the page is created, then
-        // applies the change.
-        AppConfig.getAppParams().setValueWithoutApply("systemsettingactivityischange", "false").apply();
+        // Writes "false" under systemsettingactivityischange each time the page is created; a
+        // successful upload in upLoadSetting sets it to "true".
+        AppConfig.getAppParams().setValueWithoutApply(KEY_SETTING_CHANGED, "false").apply();
         getActionBar().setTitle("系统设置");
     }
 
@@ -154,6 +158,8 @@
                     setResult(RESULT_OK);
                     WLBToast.showToast(SysSettingActivity.this, getString(R.string.setting_success));
                     mIsUploading = false;
+                    // Marks the settings as changed before leaving, so pages reading the key reload them.
+                    AppConfig.getAppParams().setValueWithoutApply(KEY_SETTING_CHANGED, "true").apply();
                     // Replaces the RESULT_OK set above, so the caller gets result code 33.
                     setResult(33);
                     finish();
